The assignee screen tests check the restored pick and the submitted result, but not what the list itself shows after each tap. A refused driver or fleet could stay highlighted, or the earlier fleet could stay ticked next to the new one, and both tests would still pass as long as the submitted JSON is right. The tests should confirm that the rows marked selected match the pick at each step: after a refusal only the earlier pick is marked, and after a new pick only the new one is. What the user sees must agree with what gets submitted.

Both e3 tests drive AssignActivity the same way. They pass an earlier pick in the "data" extra, tap rows, and read the 206 result. In the drivers test, the list check is a single assertTrue on the restored row's getSelected(). After the refused tap on the other driver, only the toast text is asserted. The comment says the result "still names only d1, so the refusal left the pick unchanged", but that is an inference from the submitted entity, not from the list. The fleet test is a little stronger at the start. Its loop asserts that only the own fleet comes back selected. After the flat-bed refusal and after the tap on the outside fleet, though, it again looks only at the toast and the final entity.

That leaves a real hole. The submitted entity and the selected flags on the adapter rows are two separate outputs. Suppose the activity builds the result from the last accepted tap, or from its own copy of the pick. Then a refused row could still flip its flag in the adapter and stay highlighted, and the tests would not notice. The same goes for a new fleet pick that leaves the old fleet ticked. The user would see two selections while one is submitted. I want each state change pinned at the level the user sees, which is the adapter data behind the rows.

The simplest form of the check compares the full set of selected ids against what I expect, instead of probing single rows. Probing the refused row alone would catch a stuck highlight but miss a lost original pick, so I would need two asserts every time. I am adding two small private helpers at the end of the class. One is selectedDrivers, taking an AssignDriverAdapter. The other is selectedFleets, taking a FleetAdapter. Each walks getData() and collects the ids of the rows whose getSelected() is true, in row order, as a List<Long>. Each check then becomes one assertEquals against a singleton list. When it fails, the message shows every selected id, which reads better than a bare false.

The driver rows' element type is never named in the file. So the drivers helper indexes getData() and calls getUserId() and getSelected() on each element, the same way the test already does, without naming the type. The existing comparison getUserId() == d1 tells me the id is numeric. Assigning it to a long local works whether it is int, Integer, long or Long. The fleet helper can iterate Fleet directly, because the test already declares Fleet f = fleets.getData().get(i). getId() is compared with the long own, so it also fits a long. getSelected() is used in assertTrue and in assertEquals against a boolean, so a plain if on it is safe.

For the expected side I use Collections.singletonList rather than List.of. List.of could be unavailable on older Android API levels under Robolectric, while Collections works everywhere. The change needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. In the drivers test the expected value is singletonList((long) d1). The cast matters: without it the list would hold an Integer and never equal a List<Long>. The fleet ids own and outside are already long.

Take the drivers test with d1 restored from the data extra. Today, if tapping d2's layout showed the refusal toast but still set d2's flag, the row flags would read true for both. The test would pass, because it checks only the picked row and the submitted entity. With the new check after the toast, selectedDrivers returns [d1, d2] in whatever order the rows come. That does not equal [d1], so the test fails. I am also adding the same check right after the restore, next to the existing assertTrue. That pins that d2 does not come back selected too, which the single-row assertTrue does not cover.

In the fleet test, after the flat-bed refusal I expect selectedFleets to give [own]. After tapping the outside fleet's layout, before submitting, I expect [outside]. If the activity allowed several fleets at once and left own ticked, the list would be [own, outside] or [outside, own], depending on row order, and the check fails. The submitted entity reports agentIds as [outside] alone, so a single-choice list is the behaviour the screen already implies. The new assertion makes that explicit rather than adding a new rule.

The ordering of the checks matters. The one after the outside pick has to come after tap(row[1]...layout) and before bn_submit. Submitting may finish the activity, and what the user saw before submitting is what I want to pin. The check after the refusal sits right after the toast assertion. The drivers window opened by bn_more is closed before the outside tap, so the adapter read here is still the activity's FleetAdapter captured earlier, not the window's list.

Nothing that the tests already assert changes. The toasts, the 206 code and every entity field are checked exactly as before, so no check is loosened. The comment in the drivers test that rests the "pick unchanged" claim on the result alone has to be mended, because the list now confirms it directly. The new comments follow the file's habit of short explanatory lines above each step.

One edge worth noting is that the helpers return ids in row order, and row order is not fixed. Because every expectation is a single-element list, order cannot make a correct screen fail. Only a wrong count or a wrong id does. If a later test ever expects two selections, it would need to sort or compare as sets. For the cases here the plain list comparison is exact and gives the clearest failure message.

@@ -19,6 +19,8 @@
 import com.company.transport.dismantle.DismantleListActivity;
 import com.company.transport.entity.LoginData;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.company.core.component.FormLabel;
 import com.company.transport.adapter.AssignDriverAdapter;
@@ -84,10 +86,13 @@
         // restored from the data extra.
         int picked = drivers.getData().get(0).getUserId() == d1 ? 0 : 1;
         assertTrue(drivers.getData().get(picked).getSelected());
-        // Tapping the other driver is refused with a car-type toast. The result below still names
-        // only d1, so the refusal left the pick unchanged.
+        // d2 must not come back selected alongside it.
+        assertEquals(Collections.singletonList((long) d1), selectedDrivers(drivers));
+        // Tapping the other driver is refused with a car-type toast. The list still marks only d1,
+        // and the result below still names only d1, so the refusal left the pick unchanged.
         tap(rv.getChildAt(1 - picked).findViewById(R.id.layout));
         assertEquals("所选司机车辆类型不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList((long) d1), selectedDrivers(drivers));
         // Submitting answers 206 with the pick as JSON: agentType 1, agentIds [d1] and agentName
         // 1.
         tap(assign.findViewById(R.id.bn_submit));
@@ -125,6 +130,8 @@
         }
         tap(row[2].findViewById(R.id.layout));
         assertEquals("所选车队车辆类型不匹配", ShadowToast.getTextOfLatestToast());
+        // The refused flat-bed row stays unmarked and the own fleet keeps its mark.
+        assertEquals(Collections.singletonList(own), selectedFleets(fleets));
         // the outside fleet's drivers, a page at a time
         tap(row[1].findViewById(R.id.bn_more));
         // bn_more opens a window of drivers. find searches the top-most window first, so this
@@ -141,6 +148,8 @@
         // The outside fleet's box trucks match, so this pick is taken. Submitting reports its id,
         // name, number 11 and relation 2.
         tap(row[1].findViewById(R.id.layout));
+        // The new pick replaces the earlier one on screen: only the outside fleet is marked.
+        assertEquals(Collections.singletonList(outside), selectedFleets(fleets));
         tap(assign.findViewById(R.id.bn_submit));
         assertEquals(206, shadowOf(assign).getResultCode());
         JsonObject entity = com.google.gson.JsonParser.parseString(shadowOf(assign).getResultIntent().getStringExtra("entity")).getAsJsonObject();
@@ -174,4 +183,26 @@
         assertTrue(Orders.until(() -> srv.getChildCount() == 2));
         assertTrue(texts(subs.getWindow().getDecorView()).toString(), texts(subs.getWindow().getDecorView()).contains("1车"));
     }
+
+    /** User ids of the driver rows the adapter marks selected, in row order. */
+    private static List<Long> selectedDrivers(AssignDriverAdapter drivers) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < drivers.getData().size(); i++)
+            if (drivers.getData().get(i).getSelected()) {
+                long id = drivers.getData().get(i).getUserId();
+                ids.add(id);
+            }
+        return ids;
+    }
+
+    /** Ids of the fleet rows the adapter marks selected, in row order. */
+    private static List<Long> selectedFleets(FleetAdapter fleets) {
+        List<Long> ids = new ArrayList<>();
+        for (Fleet f : fleets.getData())
+            if (f.getSelected()) {
+                long id = f.getId();
+                ids.add(id);
+            }
+        return ids;
+    }
 }
